The optimizer's entity cleanup is all-or-nothing. With "Удаление энтити" on, every experience orb, animal and item frame is removed when joining a world, and there is no way to keep one kind, for example item frames that show maps or loot on a server. The cleanup also runs only on world join. Enabling the module, or turning the option on, while already in a world removes nothing until the next join.

Users need a separate switch for each of the three named entity kinds, defaulting to today's behaviour, and changes should take effect in the current world straight away.

Right now `onEvent` handles the cleanup. It reacts to `WorldJoinEvent` only when `removeEntities` is on. It walks `mc.world.ams()`, skips `mc.player`, and calls `mc.world.k(entity)` on anything that is an `ExperienceOrb`, an `Animal`, an `ItemFrameEntity` or a `wM`. The four branches are identical apart from the type test, so every matched kind is removed. Nothing in the module lets a user keep one of them while dropping the others.

The second gap is timing. This loop is the only place that removes anything, and it only runs inside the `WorldJoinEvent` branch. `onEnable` reloads renderers, applies the Optifine-style options and the sky options, and touches the three `Blocks` entries, but it never clears entities. `onBoolSetting` reacts to `optifineSettings` and `removeBlocks` but not to `removeEntities`. Someone who is already standing in a world and switches the module or the option on sees no effect until they reconnect or change dimension. That is confusing, because the toggle looks broken.

I want three new boolean properties, one each for experience orbs, animals and item frames, all defaulting to `true`. With the defaults, the set of removed entities is exactly the same as today. I keep `removeEntities` as the master switch, because other parts of the program read it directly. The sign renderer and the skull renderer both check `optimizer.isEnabled() && optimizer.removeEntities.getValue()`. Its name, type and meaning must not change, and the new switches only narrow what the master switch does. I put the new toggles into the existing "Выполнять" group right after `removeEntities`. That way they appear next to the option they refine, and the `addProperties(executeGroup, renderDistance)` call stays as it is. `GroupProperty` already takes five properties there, so passing eight is the same kind of call. Adding properties probably adds new keys to the saved module config, but the existing keys keep their names and defaults.

I leave `wM` without its own switch. I don't want to guess a user-facing label for it. It stays governed only by the master toggle, exactly as now.

The filtering becomes a small predicate over one entity. It returns false for `mc.player`. It returns the matching property's value for an orb, an animal or an item frame, and for anything else it returns whether the entity is a `wM`. I keep the type tests in the same order as the current `else if` chain: orb, animal, item frame, then `wM`. The first matching type therefore still decides, just as the first matching branch decides today.

One subtle point follows from that order. If some class were both an `Animal` and a `wM`, then with animals switched off it would now be kept, whereas the master toggle alone would still have removed it. I think that is the right reading: the user asked to keep animals, and the first matching category wins. With the defaults nothing changes.

Around the predicate sits a single cleanup method. It returns early when `mc.world` is null or `removeEntities` is off. Otherwise it iterates `mc.world.ams()` and calls `mc.world.k(entity)` for each entity the predicate accepts. The iteration and removal calls are the same ones the current loop already uses, in the same pattern. Whatever makes removal during that loop safe today, probably a copied collection, stays in force.

The cleanup needs one home instead of three copies, because it now has three callers. The `WorldJoinEvent` branch reduces to an `instanceof` check and a call. The `removeEntities` test moves into the method, so the join behaviour is unchanged. `onEnable` calls it after the block adjustments, inside the `module == this` guard. The null check on `mc.world` matters there, because the module can be enabled from the main menu. In that case the method does nothing and the next `WorldJoinEvent` does the work, as before.

`onBoolSetting` gets a branch for `removeEntities` and the three new switches, guarded by `isEnabled()` like the existing `optifineSettings` branch. It sits before the `super.onBoolSetting(setting)` call, consistent with the other branches. Switching a category on while playing then clears those entities at once.

Switching a category off runs the same method. It simply removes less, and removed entities are not brought back; they return only when the world sends them again. I accept that limitation: an entity dropped from the client world cannot be restored, and no other part of this module tries to undo removal. Turning `removeEntities` itself off hits the early return, so nothing happens, which is right.

The `onEvent` branch has no `isEnabled()` check today. The event dispatcher probably only delivers events to enabled modules, so I don't add one. That keeps join behaviour identical to the current code, and the extracted method is the only thing that moves.

Here is a concrete case. The player joins a world containing a sheep, an item frame and an experience orb, with everything at defaults. Today all three are removed; with the new code all three are still removed, since all three switches are `true`. Now turn the item-frame switch off and rejoin. Today that switch does not exist, so the frame is removed. With the new code the predicate returns false for the `ItemFrameEntity`, so the frame stays while the sheep and the orb go.

A second case is about timing. The module is disabled and the player is already in a world with two cows. Enabling the module today leaves both cows in place until the next world join. With the new code, `onEnable` sees a non-null `mc.world` and `removeEntities` on, and both cows are removed immediately. The same happens when animals are switched back on while the module runs.

A test should pin down four things. First, with default switches the removed set matches the old chain for each of the four types, and `mc.player` is never removed. Second, each new switch set to false spares exactly its own type. Third, nothing is removed when `removeEntities` is off or when `mc.world` is null, in which case no exception is thrown. Fourth, enabling the module or flipping one of the four toggles while enabled triggers a pass, while flipping them with the module disabled does not.

@@ -8,10 +8,14 @@
     public final BooleanProperty disableSky = new BooleanProperty("Выключение неба", false);
     public final BooleanProperty removeBlocks = new BooleanProperty("Удаление блоков", false);
     public final BooleanProperty removeEntities = new BooleanProperty("Удаление энтити", true);
+    public final BooleanProperty removeExperienceOrbs = new BooleanProperty("Сферы опыта", true);
+    public final BooleanProperty removeAnimals = new BooleanProperty("Животные", true);
+    public final BooleanProperty removeItemFrames = new BooleanProperty("Рамки", true);
     public final SliderProperty renderDistance = new SliderProperty("Дистанция рендера", 20, 16, 64, 4);
 
     public MinecraftOptimizer() {
-        GroupProperty executeGroup = new GroupProperty("Выполнять", disableParticles, optifineSettings, disableSky, removeBlocks, removeEntities);
+        GroupProperty executeGroup = new GroupProperty("Выполнять", disableParticles, optifineSettings, disableSky, removeBlocks, removeEntities,
+                removeExperienceOrbs, removeAnimals, removeItemFrames);
         addProperties(executeGroup, renderDistance);
     }
 
@@ -57,6 +61,34 @@
         gameSettings.aOR = 2;
     }
 
+    private boolean shouldRemove(Entity entity) {
+        if (entity == mc.player) {
+            return false;
+        }
+        if (entity instanceof ExperienceOrb) {
+            return removeExperienceOrbs.getValue();
+        }
+        if (entity instanceof Animal) {
+            return removeAnimals.getValue();
+        }
+        if (entity instanceof ItemFrameEntity) {
+            return removeItemFrames.getValue();
+        }
+        return entity instanceof wM;
+    }
+
+    private void removeFilteredEntities() {
+        if (mc.world == null || !removeEntities.getValue()) {
+            return;
+        }
+
+        for (Entity entity : mc.world.ams()) {
+            if (shouldRemove(entity)) {
+                mc.world.k(entity);
+            }
+        }
+    }
+
     @Override
     public void onBoolSetting(BooleanProperty setting) {
         if (isEnabled() && setting == optifineSettings) {
@@ -65,6 +97,11 @@
 
         if (setting == removeBlocks) {
             mc.renderGlobal.loadRenderers();
+        }
+
+        if (isEnabled() && (setting == removeEntities || setting == removeExperienceOrbs
+                || setting == removeAnimals || setting == removeItemFrames)) {
+            removeFilteredEntities();
         }
 
         super.onBoolSetting(setting);
@@ -100,30 +137,16 @@
             Blocks.bAM.ap(0);
             Blocks.bBj.ap(0);
             Blocks.bCr.ap(0);
+
+            removeFilteredEntities();
         }
         super.onEnable(module);
     }
 
     @Override
     public void onEvent(Event event) {
-        if (event instanceof WorldJoinEvent && removeEntities.getValue()) {
-            for (Entity entity : mc.world.ams()) {
-                if (entity == mc.player) {
-                    continue;
-                }
-                else if (entity instanceof ExperienceOrb) {
-                    mc.world.k(entity);
-                }
-                else if (entity instanceof Animal) {
-                    mc.world.k(entity);
-                }
-                else if (entity instanceof ItemFrameEntity) {
-                    mc.world.k(entity);
-                }
-                else if (entity instanceof wM) {
-                    mc.world.k(entity);
-                }
-            }
+        if (event instanceof WorldJoinEvent) {
+            removeFilteredEntities();
         }
     }
 }
